The user profile model only knows how to be built with all seven values at once and changed one field at a time. A member with no linked social account has to be built by passing four nulls, and nothing says whether an account is linked or whether a member number was assigned. Linking or unlinking means four separate setter calls, so the account values can end up half set. Screens also repeat their own fallback from the member nickname and image to the linked account's. The model should cover these cases itself.

The class holds seven values. Three describe the member: a number, a nickname and an image URL. The other four describe a linked social account: a user id, a nickname, an image URL and a device string. The one constructor copies all seven without checks. The setters each replace a single value. The member number starts at -1 and the four account fields start at null, but the constructor overwrites those initializers every time. As a result, -1 only has meaning if a caller passes it in on purpose.

The class treats the four account fields as a group in its comments and its toString. Its API does not. A caller that builds a member without a linked account must write `new LoginUserInfo(no, nick, url, null, null, null, null)`, and the position of each null is easy to get wrong. A caller that drops the link has to call four setters. If one is missed, the object still carries a device string or an image for an account that no longer exists. Nothing on the class answers "is an account linked?" or "does this user have a member number?". Every caller has to know that null and -1 are the markers and test for them in its own way.

The fix belongs in the model, because it is the only place that knows which fields belong together. I add a second constructor taking only the member number, nickname and image URL. It delegates to the seven-argument one with the four account values set to null, so all construction still goes through one body. The seven-argument constructor stays as it is. It is the one used when a login completes and all values are known, and its signature must not move.

For the link itself, I add a method that sets the four account values in one call and another that clears all four. The existing setters stay. Other code probably uses them, and removing them would break that code for no gain. I give the user-id setter a short doc comment pointing at the grouped methods, so anyone reaching for it knows it changes only the id.

For the questions, I add a predicate for "has a linked account" and one for "has a member number". The first checks that the linked user id is neither null nor empty. The id is the field that identifies the account, and an empty id identifies nothing. I do not require the nickname or image, because an account can lack those and still be linked. The second compares the member number against a named constant for the unassigned value. That constant is -1, the same value the field initializer already uses, and the initializer now refers to it. I compare for equality and do not use "greater than zero". The only sentinel the class defines is -1, and I do not want to decide that 0 is invalid without evidence.

Last, the display helpers. One returns the member nickname if it is non-null and non-empty, otherwise the linked account's nickname. The other does the same for the image URL. The plain getters keep returning the raw member values untouched. The login handler reads the nickname and the image URL through those getters and passes them straight to native code. Changing what they return would change what the native side receives, and the task does not ask for that. The fallback is opt-in through the new methods only.

Consider an example. A member with number 1234, an empty nickname, a null image URL, and a linked account whose nickname is "kim" and whose image is "img/a.png". Today getNickName gives "" and getProfileImgUrl gives null, and a screen has to work out the fallback itself. With the new code those two getters still give "" and null. The display nickname gives "kim", the display image gives "img/a.png", and the linked-account check is true because the id is set. After unlinkSocialAccount, all four account getters return null, the check is false, and the display nickname falls back to "" because the member value is the only one left. This is intentional: when both sources are empty, the member value is what gets returned.

Second example: the three-argument constructor with -1, "lee" and "p.png". The member-number check is false, the linked-account check is false, the display nickname is "lee", and toString prints null for all four account fields. That is the same string the seven-argument constructor gives today when passed those nulls.

Edge cases. If linkSocialAccount receives a null or empty user id, the object is treated as unlinked even if the other three values are set. That matches the predicate. I document it instead of rejecting the input, because the rest of the class never validates. If a caller sets the member number to the sentinel through setMemberNo, the check reports no member number, which is what the sentinel means. The header comment says the only declared constructor takes all seven values and describes only single-value setters. Both statements become false, so I rewrite the header to describe both constructors, the grouped link methods and the display fallback. The seven-argument constructor's comment mentions -1 and null initializers. That stays true, since the constant's value is -1.

No caller breaks. The seven-argument call in the web view activity still resolves to the same constructor; the new one has a different arity, so nothing becomes ambiguous. Every getter the login handler uses returns what it returns today. The new public constant is additive.

A test should check the following. The three-argument constructor leaves all four account getters null, and the linked-account check is false. linkSocialAccount followed by unlinkSocialAccount leaves no account value behind. An empty id counts as unlinked. The display getters prefer a non-empty member value, fall back on null or empty, and return the empty member value when the account side is also missing. The member-number check is false exactly at -1.

@@ -1,8 +1,10 @@
 /*
- * Holds one signed-in user's profile: a member number, nickname and image URL, plus a Kakao user
- * ID, nickname, image URL and device text. The only declared constructor takes all seven values at
- * once, so no instance is built empty. Each setter then replaces one value without checks.
- * toString joins every field into a single line for logging.
+ * Holds one signed-in user's profile: a member number, nickname and image URL, plus the user ID,
+ * nickname, image URL and device text of a linked social account. One constructor takes all seven
+ * values at once; the other builds a member with no linked account. Each setter replaces one value
+ * without checks, while linkSocialAccount and unlinkSocialAccount replace the four linked-account
+ * values together. The display getters fall back to the linked account when the member has no
+ * nickname or image of its own. toString joins every field into a single line for logging.
  */
 package com.melviren.palmplesdk.model.auth;
 
@@ -10,7 +12,10 @@
 * 로그인 팔플 사용자 정보
 * */
 public class LoginUserInfo {
-    private long m_MemberNo = -1;
+    /** Member number of a user who has not been assigned one. */
+    public static final long NO_MEMBER_NO = -1;
+
+    private long m_MemberNo = NO_MEMBER_NO;
     private String m_NickName;
     private String m_ProfileImgUrl;
     private String m_KakaoUserId = null;
@@ -30,6 +35,14 @@
         this.m_KakaoNickName = kakaoNickName;
         this.m_KaKaoProfileImageUrl = kaKaoProfileImageUrl;
         this.m_KaKaoSupportedDevice = kaKaoSupportedDevice;
+    }
+
+    /**
+     * Builds a member with no linked social account; the four linked-account values stay null
+     * until linkSocialAccount is called.
+     */
+    public LoginUserInfo(long memberNo, String nickName, String profileImgUrl) {
+        this(memberNo, nickName, profileImgUrl, null, null, null, null);
     }
 
     public String getKaKaoProfileImageUrl() {
@@ -60,6 +73,43 @@
         return m_ProfileImgUrl;
     }
 
+    /**
+     * Returns true unless the member number is NO_MEMBER_NO.
+     */
+    public boolean hasMemberNo() {
+        return m_MemberNo != NO_MEMBER_NO;
+    }
+
+    /**
+     * Returns true when a linked social account is set, judged by its user ID being neither null
+     * nor empty. The other linked-account values may still be missing.
+     */
+    public boolean hasLinkedSocialAccount() {
+        return m_KakaoUserId != null && !m_KakaoUserId.isEmpty();
+    }
+
+    /**
+     * Nickname to show for this user: the member nickname, or the linked account's nickname when
+     * the member nickname is null or empty.
+     */
+    public String getDisplayNickName() {
+        if (m_NickName != null && !m_NickName.isEmpty()) {
+            return m_NickName;
+        }
+        return m_KakaoNickName != null ? m_KakaoNickName : m_NickName;
+    }
+
+    /**
+     * Image URL to show for this user: the member image URL, or the linked account's image URL
+     * when the member image URL is null or empty.
+     */
+    public String getDisplayProfileImgUrl() {
+        if (m_ProfileImgUrl != null && !m_ProfileImgUrl.isEmpty()) {
+            return m_ProfileImgUrl;
+        }
+        return m_KaKaoProfileImageUrl != null ? m_KaKaoProfileImageUrl : m_ProfileImgUrl;
+    }
+
     public void setKaKaoProfileImageUrl(String kaKaoProfileImageUrl) {
         this.m_KaKaoProfileImageUrl = kaKaoProfileImageUrl;
     }
@@ -72,6 +122,10 @@
         this.m_KakaoNickName = kakaoNickName;
     }
 
+    /**
+     * Replaces only the linked account's user ID. Use linkSocialAccount or unlinkSocialAccount to
+     * change all four linked-account values together.
+     */
     public void setKakaoUserId(String kakaoUserId) {
         this.m_KakaoUserId = kakaoUserId;
     }
@@ -88,6 +142,24 @@
         this.m_ProfileImgUrl = profileImgUrl;
     }
 
+    /**
+     * Replaces all four linked-account values at once. A null or empty user ID leaves the user
+     * counted as having no linked account.
+     */
+    public void linkSocialAccount(String userId, String nickName, String profileImageUrl, String supportedDevice) {
+        this.m_KakaoUserId = userId;
+        this.m_KakaoNickName = nickName;
+        this.m_KaKaoProfileImageUrl = profileImageUrl;
+        this.m_KaKaoSupportedDevice = supportedDevice;
+    }
+
+    /**
+     * Clears all four linked-account values, leaving the member values as they are.
+     */
+    public void unlinkSocialAccount() {
+        linkSocialAccount(null, null, null, null);
+    }
+
     @Override
     public String toString() {
         // Joining with + prints unset strings as the text null, so building this text does not
